Nearly every step of the UI tests waits through the shared waitUntil helper: after a login click, after every dialog, and after each call the app makes to the gateway stand-in. Whenever the condition is not already true, the helper sleeps a fixed 20 ms before looking again, even when the answer from the background thread arrives a few milliseconds later. Most tests wait many times, so this fixed delay adds up across the suite. Waits should notice answers soon after they land. The 20-second limit, the "timed out" failure and the rule that a condition true on the last pass still passes must stay as they are.

waitUntil is the one place where every test hands time to the rest of the program. enter uses it to wait for the next started activity after the login click. alert uses it to wait for a message dialog, and ok uses it to wait for that dialog to close. The calling tests use it directly too, for example to wait for a progress bar to become invisible. On each pass the helper idles the main looper, checks the condition, checks the deadline, and then calls Thread.sleep(20) before the next pass.

The weakness is that fixed 20 ms pause. If the condition is already true once the looper has idled, the helper returns at once and never sleeps. That is the good case and it needs no change. In the usual case, though, the app has just started a call whose reply comes from another thread, the gateway stand-in or the app's own worker. The first pass comes too early, and the helper then always waits the full 20 ms, however soon the reply lands. The stand-in most likely runs on the same machine, so its replies probably arrive within a few milliseconds. Most of each 20 ms is then spent with the answer already posted and nobody looking.

Take a reply that reaches the main looper 3 ms after the click. Today the first pass finds nothing, the helper sleeps 20 ms, and the second pass idles the looper and sees the result at about 20 ms. A single login already waits several times: for the activity to start, and probably for a progress dialog and its result. A test that goes through purchases or the passes screen waits many more times, so the suite pays that 17 ms again and again.

I want the pause to start short and grow. The first pause is 1 ms and each later pause doubles, up to 20 ms. A reply that comes quickly is caught after a pause of 1 or 2 ms. A wait that takes long settles into 20 ms polling, which costs the same as today. With the 3 ms reply, the passes fall at about 1 ms and about 3 ms, counting only the sleeps. The reply is seen on the third or fourth pass, which is well under 20 ms, instead of at about 20 ms.

The second part is to reset the pause when the looper actually had work. Before each idle I ask the main looper's shadow whether it is idle. If it is not, messages were posted since the last pass, which means some thread is answering right now. Calls often come in a burst: a progress dialog opens, the result arrives, the progress dialog is dismissed and a message dialog is shown. After work arrives, the next piece is probably close, so I set the pause back to 1 ms instead of letting it keep doubling. While the looper stays quiet, the pause grows as before.

I thought about dropping the sleep and spinning on idle alone, since that would be the fastest way to notice replies. The existing comment explains why that fails: idle only runs what is already posted, and the background threads need real time to make progress. A busy loop would also compete with those threads for the CPU, which could slow down the very replies the tests wait for. A plain shorter fixed pause, such as 1 ms, has a similar cost. A wait that lasts the full 20 seconds would then run about twenty thousand passes, each one idling the looper and evaluating the condition. Growing the pause keeps the early passes quick and the later ones cheap.

Another idea is to have the tests block on something the gateway signals. That would mean changing GatewayStandIn and the app code that calls it, and it would not help waits that depend only on the app's own threads or on dialog state. Keeping the whole fix inside waitUntil means every caller benefits and no signature changes. waitUntil, alert, ok and enter keep their names and parameters, and every call made against this base still compiles and behaves the same.

The deadline stays at 20 seconds, but I move it from System.currentTimeMillis to System.nanoTime. Now that some passes sleep only a millisecond, an adjustment of the wall clock during a wait would matter more, and nanoTime cannot jump. I compare as end minus now greater than zero, which is the correct way to compare nanoTime values. The limit and the pause bounds become named constants next to the gateway field, so the numbers in the comments match the code. The assertion still comes after the condition check with the same "timed out" message, so a condition that turns true on the last pass still succeeds, as the comment says.

Now the edge cases. A condition that is already true returns after the first idle without any sleep, exactly as today. A condition that never becomes true still fails after 20 seconds of real time. Over that time the pauses run 1, 2, 4, 8 and 16 ms and then stay at 20 ms. Only the first few passes come more often than today, so the number of passes over the full limit is nearly the same. A looper that holds only delayed messages that are not yet due counts as idle, so it does not keep resetting the pause. A looper that keeps receiving new messages keeps the pause at 1 ms, which is right, because work is actively arriving.

The doubling uses Math.min(pause * 2, LONGEST_PAUSE_MS). With a first pause of 1 and a cap of 20, the value can never overflow. The pause doubles only after each sleep, and it resets only on a pass where the looper had work. A pass that had work and still failed the condition sleeps 1 ms and then doubles to 2, so a slow finish after a burst still backs off.

To talk to the looper more than once per pass, I fetch its shadow once before the loop into a ShadowLooper local. That needs an import from the Robolectric shadows package, which the file already uses for ShadowAlertDialog. The nanosecond deadline needs java.util.concurrent.TimeUnit to convert the millisecond limit. No other helper needs a change. alert, ok and enter all go through waitUntil, so they gain the speed without being edited.

The class header comment says waitUntil alternates idling with "short real sleeps". That is still true, but the growing pause and the early looks should be described there, so I rewrite that sentence. The comment in the loop about why the sleep is needed stays true and I keep it. I add a note on the reset next to the isIdle check.

What should tests pin down? The existing tests already exercise every path: waits that succeed at once, such as ok after a click that dismisses synchronously; waits on gateway replies, such as enter and alert; and the timeout assertion through the shared helper. They should pass unchanged and finish sooner. A focused check would be a waitUntil on a condition that a background thread sets after a few milliseconds, asserting that it returns and does not time out. A wait on a condition that is never true should still fail with "timed out". I would not assert on timing, because wall-clock assertions are flaky on loaded machines.

The result is the same contract with less idle time per wait. The condition is checked after every idle. The limit is still twenty seconds, the failure message is unchanged, and the caller sees the same outcomes, only sooner.

@@ -3,8 +3,9 @@
  * sure one GatewayStandIn is running, resets it and the app's Session statics, and sets purchases
  * to be refused. The helpers move through the app as a user would: openApp and login reach the
  * screens, type and clicks act, and waitUntil alternates idling the main looper with short real
- * sleeps so answers from other threads reach the screen. follow turns the last intent an activity
- * started into a live activity.
+ * sleeps so answers from other threads reach the screen; the sleeps start at a millisecond and
+ * grow while nothing arrives, so quick answers are seen quickly. follow turns the last intent an
+ * activity started into a live activity.
  */
 package com.renvavex.bikesampa;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStandIn;
@@ -45,6 +48,18 @@
      * never stopped here.
      */
     protected static GatewayStandIn gateway;
+
+    /** How long waitUntil keeps trying, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /**
+     * The first pause between tries. Answers from the gateway stand-in usually come within a few
+     * milliseconds, so the first looks come early.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause; pauses double from the first up to this while nothing arrives. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void resetGatewayAndProcess() throws Exception {
@@ -109,21 +124,30 @@
 
     protected static void waitUntil(BooleanSupplier condition) {
         // Twenty seconds of real time, checked after each try, so a condition that turns true on
-        // the last pass still succeeds.
-        long end = System.currentTimeMillis() + 20000;
+        // the last pass still succeeds. nanoTime, unlike the wall clock, cannot jump meanwhile.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Work waiting on the looper means another thread is answering right now; the next
+            // answer is likely close behind, so the pause goes back to its shortest.
+            boolean hadWork = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", end - System.nanoTime() > 0);
+            if (hadWork) {
+                pause = FIRST_PAUSE_MS;
+            }
             try {
                 // The sleep lets background threads progress in real time; idle alone only runs
                 // what is already posted to the main looper.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
